The system notice receiver carries per-notice fields such as id, content, title, url and the redirect fields from one syslist entry into the next. An entry without an id can be treated as unread under an earlier entry's id. An entry without content can repeat an earlier notice's text. The dialog can show a title or link that belongs to a different notice than its text. Each entry should be judged only on its own fields, and the posted notice should describe the last unread entry as it really is. The loop is also hard to follow and needs restructuring.

The receiver parses the broadcast JSON. When result is 0 it walks syslist with a single set of local strings: id, subtitle, title, type, content, url, target and btn_text. These are declared once before the while loop, and each is assigned only when the current entry has the matching key. Nothing clears them between iterations. The comment inside the loop admits this: a key missing from one entry keeps the value from an earlier entry. That is the root of the problem, and it reaches every decision the loop makes.

The skip test is (content == null) || (id == null) || fragment.checkMSGRead(id). Because the variables are never reset, that test only works on the first entry and on entries that carry both content and id. After that, an entry with no id is checked against the previous entry's id. An entry with no content passes the content check with someone else's text. Take a syslist of two entries: first { id "5", content "A", title "T1", url "u1" }, then { content "B", title "T2" }. Suppose 5 is unread. The loop does not mark anything read, so checkMSGRead("5") probably still reports it unread on the second pass. The second entry is then accepted under id "5". The result is contents "A\nB", ids "5,5", title "T2" and url "u1", which mixes the second notice's title with the first notice's link.

The same leak reaches the message even when ids are present. Take { id "5", content "A", title "T1" } followed by { id "9", content "B" }, both unread. The second entry has no title, so title still holds "T1". The message goes out with ids "5,9", contents "A\nB" and title "T1", even though the last notice never had a title. The bundle is meant to carry the last unread entry's title, url and redirect fields, and today it can carry any earlier entry's values instead.

The loop has structural awkwardness as well. It advances index before processing so it can test index < count and index == count. Both branches then do the identical join of contents and ids, so the split means nothing. A fresh Message and Bundle are built for every unread entry and all but the last are thrown away. config.properties is opened and parsed from the assets for every unread entry, although its needshownotice value cannot change during one broadcast. None of this is wrong on its own, but it makes the stale-field bug hard to see and hard to fix in place.

My plan is to give each entry its own record. I'll add a small private holder class with the eight fields, and a parse step in the receiver that fills a fresh instance from one JSONObject. Missing keys then stay null for that entry only. The skip test runs on the entry's own content and id. The loop joins contents and ids as before and remembers the last accepted notice. After the loop, the message is built once from the joined strings and the remembered notice.

I considered simply nulling all eight locals at the top of each iteration. That would fix the leak with fewer changes. But it leaves the duplicated index branches, the per-entry Message, and the eight loose variables the next maintainer has to keep in sync. A holder object makes "the fields of this entry" a real thing in the code, and it lets the message builder take a notice instead of eight strings. Since the loop is being reworked anyway, I would rather make it read the way it is meant to behave.

The subtitle needs care because it has side effects. Today, whenever an entry has a subtitle, it is written to RechargeFragment.tv_time and stored under Resource.PREFS_SUB_TITLE at once, before the read check, and in the middle of the field reads. The url decode comes after it, so a bad url that throws from URLDecoder.decode still leaves that entry's subtitle written. To keep that order exactly, the parse step is an instance method rather than a static factory, and it performs the subtitle side effects in the same position among the field reads. tv_time and the stored subtitle therefore still end up showing the last subtitle seen across all entries, read or unread.

The bundle's subtitle value does change. Today the last message is built when the last unread entry is processed, so its subtitle is whatever subtitle was seen most recently up to that point, possibly from an earlier or already-read entry. With per-entry records, the bundle carries the last unread entry's own subtitle, which may be null. This matches the task. The dialog describes one notice, not a blend. The title, url, redirect_target, redirect_type and redirect_btn_text keys are affected the same way. The key names, the "context" key for contents, and message.what = 7 stay exactly as they are.

The needshownotice lookup moves into a helper that opens config.properties, loads it and returns the property with default "yes". The loop calls it lazily, only when the first unread entry appears, and caches the result in a local for the rest of that broadcast. It still assigns Resource.needshownotices at that moment, so anything else reading that static sees the same value as before. The existing check against Resource.needshownotices stays unchanged. Lazy loading matters for failures. Today the first open happens at the first unread entry. If it throws, the catch absorbs it, no message 7 is posted, and message 8 still follows. Loading it before the loop would try the asset even when every entry is read, and would abort before later subtitles are written, so I keep the failure point where it is. The helper declares IOException, which needs an import.

The rest of the loop's behaviour stays the same. A null element still ends the scan with break. The cast to JSONObject is unchanged, so a non-object element still throws and is absorbed. The content-and-id check still short-circuits before checkMSGRead, so checkMSGRead is only consulted for entries that have both. Contents are still joined with "\n" and ids with ",", through a small join helper that keeps the "no separator before the first value" rule. The post condition becomes lastNotice != null together with the existing !KcUtil.isNull(contents). The delay stays 500L, and message 8 after 10000L is untouched.

Under the new lines, the first example gives contents "A", ids "5", title "T1" and url "u1", because the second entry lacks an id and is skipped on its own merits. The second example gives contents "A\nB", ids "5,9", title null and url null, which are the last notice's real fields. The case where every entry is read stays the same: no notice is accepted, lastNotice stays null, nothing is posted, and config.properties is never opened. That is true today as well, because the open only happens after an entry passes the read check.

Several comments become false and need updating. These are the file header, the note about index advancing so that index == count marks the last element, the note that variables are not reset, the note about reading config.properties for each unread entry, the note about the two join branches, and the note that the message stays null. The header should now say that each entry is judged on its own fields and that the message carries the last unread entry's title, subtitle, link and redirect fields.

A test should pin down several things. An entry missing id or content is skipped even after a complete earlier entry. The bundle's title, subtitle, url and redirect values come from the last unread entry alone, including null when that entry lacks them. ids and contents join as "5,9" and "A\nB". tv_time still ends on the last subtitle among all entries, including read ones. needshownotice "no" still suppresses message 7 while message 8 follows. config.properties is opened at most once per broadcast, and never when all entries are read.

@@ -1,9 +1,11 @@
 /*
  * Parses the JSON in the broadcast's msg extra. When result is 0, it stores favourable_info,
  * pay_info and flag through KcUserConfig and fills RechargeFragment's static text views. It then
- * walks syslist, skips entries that are read or lack content or id, joins the rest, and posts
- * message 7 to mBaseHandler after 500 ms. Message 8 always follows 10 seconds later, even after a
- * parse error.
+ * walks syslist, reading every entry on its own so that no field carries over from an earlier
+ * entry, skips entries that are read or lack their own content or id, joins the rest, and posts
+ * message 7 to mBaseHandler after 500 ms. The message carries the joined contents and ids and the
+ * title, subtitle, url and redirect fields of the last unread entry. Message 8 always follows 10
+ * seconds later, even after a parse error.
  */
 package com.zalrara.base.fragment;
 
@@ -20,12 +22,32 @@
 import com.zalrara.json.me.JSONArray;
 import com.zalrara.json.me.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Properties;
 
 class SystemNoticeReceiver extends BroadcastReceiver {
 	final KcDialFragment fragment;
+
+	/*
+	 * The fields of one syslist entry. Each entry gets its own instance, so a key that an entry
+	 * lacks stays null instead of carrying over from an earlier entry.
+	 */
+	private static final class SystemNotice {
+		String id;
+		String title;
+		String subtitle;
+		String content;
+		String url;
+		String target;
+		String type;
+		String btnText;
+
+		boolean hasContentAndId() {
+			return content != null && id != null;
+		}
+	}
 
 	SystemNoticeReceiver(KcDialFragment kcDialFragment) {
 		this.fragment = kcDialFragment;
@@ -68,122 +90,49 @@
 					String contents = "";
 					String ids = "";
 					int index = 0;
-					String id = null;
-					String subtitle = null;
-					String title = null;
-					String type = null;
-					String content = null;
-					String url = null;
-					String target = null;
-					String btn_text = null;
-					Message message = null;
+					// needshownotice is read from the assets at most once, when the first unread
+					// entry turns up.
+					String needShowNotice = null;
+					// The last unread entry; its title, subtitle, url and redirect fields go into
+					// the message.
+					SystemNotice lastNotice = null;
 					while (index < count) {
 						// A null element ends the scan, so elements after it are never read.
 						Object entry = sysList.get(index);
 						if (entry == null) {
 							break;
 						}
-						// index is advanced before the entry is processed, so index == count marks
-						// the last element.
 						index += 1;
-						JSONObject jsonObject = (JSONObject) entry;
-						// These variables are not reset between entries, so a key missing from one
-						// entry keeps the value from an earlier entry.
-						if (jsonObject != null) {
-							Object content2 = jsonObject.get("content");
-							if (null != content2)
-								content = content2.toString();
-							Object title2 = jsonObject.get("title");
-							if (null != title2)
-								title = title2.toString();
-							Object subtitle2 = jsonObject.get("subtitle");
-							if (null != subtitle2) {
-								subtitle = subtitle2.toString();
-								RechargeFragment.tv_time.setText(subtitle);
-								KcUserConfig.setData(fragment.mContext, Resource.PREFS_SUB_TITLE, subtitle);
-							}
-							Object target2 = jsonObject.get("redirect_target");
-							if (null != target2)
-								target = target2.toString();
-							Object type2 = jsonObject.get("redirect_type");
-							if (null != type2)
-								type = type2.toString();
-							Object url2 = jsonObject.get("url");
-							if (null != url2)
-								url = URLDecoder.decode(url2.toString());
-							Object btn_text2 = jsonObject.get("redirect_btn_text");
-							if (null != btn_text2) {
-								btn_text = btn_text2.toString();
-							}
-							if (jsonObject != null) {
-								Object id2 = jsonObject.get("id");
-								if (null != id2)
-									id = id2.toString();
-							}
+						// Every entry is parsed into fresh fields, so a key missing from one entry
+						// is null here instead of the value of an earlier entry.
+						SystemNotice notice = parseNotice((JSONObject) entry);
+						// The entry is skipped when its own content or id is null, or when
+						// checkMSGRead reports the id as already read.
+						if (!notice.hasContentAndId()
+								|| (fragment.checkMSGRead(notice.id)))
+							continue;
+						// config.properties is read from the assets once, for the first unread
+						// entry. needshownotice defaults to yes; a value of no skips every entry,
+						// so no message is posted.
+						if (needShowNotice == null) {
+							needShowNotice = loadNeedShowNotice();
+							Resource.needshownotices = needShowNotice;
 						}
-						// The entry is skipped when content or id is null, or when checkMSGRead
-						// reports the id as already read.
-						if ((content == null) || (id == null)
-								|| (fragment.checkMSGRead(id)))
-							continue;
-						// config.properties is read from the assets for each unread entry.
-						// needshownotice defaults to yes; a value of no skips every entry, so no
-						// message is posted.
-						Properties properties = new Properties();
-						try (InputStream in = fragment.mContext.getAssets()
-								.open("config.properties")) {
-							properties.load(in);
-						}
-						Resource.needshownotices = properties
-								.getProperty("needshownotice", "yes");
 						if ("no".equals(Resource.needshownotices)) {
 							continue;
 						}
-						// Collect the unread notices; the message (the last one's title and link) goes after the last entry
-						if (index < count) {
-							if (contents.length() > 0)
-								contents = contents + "\n" + content;
-							else
-								contents = content;
-							if (ids.length() > 0)
-								ids = ids + "," + id;
-							else
-								ids = id;
-						}
-						// Whether index is below or equal to count, the entry is appended once:
-						// contents joined by newlines and ids by commas, so ids 5 and 9 give
-						// "5,9".
-						if (index == count) {
-							if (contents.length() > 0)
-								contents = contents + "\n" + content;
-							else
-								contents = content;
-							if (ids.length() > 0)
-								ids = ids + "," + id;
-							else
-								ids = id;
-						}
-
-						// A new message is built for each unread entry. The one finally sent holds
-						// all the joined contents and ids, but the title, url and redirect fields
-						// of the last unread entry.
-						message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", ids);
-						bundle.putString("context", contents);
-						bundle.putString("title", title);
-						bundle.putString("subtitle", subtitle);
-						bundle.putString("url", url);
-						bundle.putString("redirect_target", target);
-						bundle.putString("redirect_type", type);
-						bundle.putString("redirect_btn_text", btn_text);
-						message.setData(bundle);
-						message.what = 7;
+						// Collect the unread notices: contents joined by newlines and ids by
+						// commas, so ids 5 and 9 give "5,9".
+						contents = join(contents, notice.content, "\n");
+						ids = join(ids, notice.id, ",");
+						lastNotice = notice;
 					}
-					// message stays null when no entry passed the checks, so nothing is posted.
-					if (message != null && !KcUtil.isNull(contents))
+					// lastNotice stays null when no entry passed the checks, so nothing is posted.
+					// The message holds all the joined contents and ids, but the title, subtitle,
+					// url and redirect fields of the last unread entry.
+					if (lastNotice != null && !KcUtil.isNull(contents))
 						fragment.mBaseHandler.sendMessageDelayed(
-								message, 500L);
+								buildNoticeMessage(ids, contents, lastNotice), 500L);
 				}
 				break;
 			}
@@ -195,4 +144,75 @@
 		// seconds.
 		fragment.mBaseHandler.sendEmptyMessageDelayed(8, 10000L);
 	}
+
+	/*
+	 * Reads one syslist entry into fresh fields. A subtitle is shown in RechargeFragment.tv_time
+	 * and stored as soon as it is read, whether or not the entry turns out to be unread.
+	 */
+	private SystemNotice parseNotice(JSONObject jsonObject) {
+		SystemNotice notice = new SystemNotice();
+		Object content = jsonObject.get("content");
+		if (null != content)
+			notice.content = content.toString();
+		Object title = jsonObject.get("title");
+		if (null != title)
+			notice.title = title.toString();
+		Object subtitle = jsonObject.get("subtitle");
+		if (null != subtitle) {
+			notice.subtitle = subtitle.toString();
+			RechargeFragment.tv_time.setText(notice.subtitle);
+			KcUserConfig.setData(fragment.mContext, Resource.PREFS_SUB_TITLE, notice.subtitle);
+		}
+		Object target = jsonObject.get("redirect_target");
+		if (null != target)
+			notice.target = target.toString();
+		Object type = jsonObject.get("redirect_type");
+		if (null != type)
+			notice.type = type.toString();
+		Object url = jsonObject.get("url");
+		if (null != url)
+			notice.url = URLDecoder.decode(url.toString());
+		Object btnText = jsonObject.get("redirect_btn_text");
+		if (null != btnText)
+			notice.btnText = btnText.toString();
+		Object id = jsonObject.get("id");
+		if (null != id)
+			notice.id = id.toString();
+		return notice;
+	}
+
+	/*
+	 * Reads needshownotice from config.properties in the assets; it defaults to yes.
+	 */
+	private String loadNeedShowNotice() throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = fragment.mContext.getAssets()
+				.open("config.properties")) {
+			properties.load(in);
+		}
+		return properties.getProperty("needshownotice", "yes");
+	}
+
+	private static String join(String joined, String value, String separator) {
+		if (joined.length() > 0)
+			return joined + separator + value;
+		return value;
+	}
+
+	private static Message buildNoticeMessage(String ids, String contents,
+			SystemNotice notice) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", ids);
+		bundle.putString("context", contents);
+		bundle.putString("title", notice.title);
+		bundle.putString("subtitle", notice.subtitle);
+		bundle.putString("url", notice.url);
+		bundle.putString("redirect_target", notice.target);
+		bundle.putString("redirect_type", notice.type);
+		bundle.putString("redirect_btn_text", notice.btnText);
+		message.setData(bundle);
+		message.what = 7;
+		return message;
+	}
 }
